Ordering display groups subtracts one sort order from the other, which silently gives the wrong sign when the two values lie far apart, so such groups land in the wrong place. The comparison should stay correct for any sort order while keeping today's ascending order.

Right now compareTo returns 1 for a null argument and 0 when the two groups are equal by id and form definition. Otherwise it returns `this.sortOrder - other.sortOrder`. For the small values one would expect this works: sort orders 3 and 5 give -2, so the first group comes earlier. But the subtraction is plain int arithmetic and wraps around. Integer.MIN_VALUE against 1 gives Integer.MAX_VALUE, a positive result, so the group with the lowest possible sort order is placed after the other. Integer.MAX_VALUE against -1 wraps the other way to Integer.MIN_VALUE. Sort orders probably come from stored configuration through the factory and from the Kotlin definition builders, so nothing in this class limits their range.

The simplest fix is to let the standard library do the comparison with Integer.compare, which never overflows and says what it means. I considered widening to long before subtracting and narrowing the sign back, but that is more code for the same result and still hides the intent. I am not adding a tie-breaker for groups that share a sort order. The current comment says such groups return 0, and changing that would change how callers' sorted lists come out, which is a separate decision.

One thing a caller could notice is the size of the result. Integer.compare returns -1, 0 or 1 instead of the raw difference, so 3 against 5 now gives -1 rather than -2. Comparable only promises the sign, and sorting uses only the sign. Still, the comment that quotes -2 has to be reworded so it does not describe a value the method no longer returns. The null and equality checks above stay as they are.

A test should pin down that 3 against 5 is negative and 5 against 3 is positive, and that two non-equal groups with the same sort order compare as 0. It should also check the extremes: a group with Integer.MIN_VALUE against one with 1 must come out negative, which fails under the present subtraction.

@@ -70,9 +70,11 @@
         if (this.equals(other)) {
             return 0;
         }
-        // Sorts ascending by sort order: 3 against 5 gives -2, so the first group comes earlier.
-        // Groups that are not equal but share a sort order return 0.
-        return this.sortOrder - other.sortOrder;
+        // Sorts ascending by sort order: 3 against 5 gives a negative result, so the first group
+        // comes earlier. Groups that are not equal but share a sort order return 0. Integer.compare
+        // keeps the sign right even when the sort orders are far apart, where subtracting them
+        // would overflow.
+        return Integer.compare(this.sortOrder, other.sortOrder);
     }
 
     @Override
